The code for the analytics and error-reporting consent flags repeats itself. Every getter and setter opens the same preferences file by its literal name, each key is spelled out once for reading and once for writing, and the default is given separately for each flag. The step that passes the analytics flag to both trackers also exists twice. A typo or a half-finished change in any copy would silently lose a user's consent choice. Please give each of these facts a single home. Public methods, stored names, defaults and call order must stay exactly as they are.

The consent code does two small jobs, and each is written out in more than one place. The first job is storage. `isAnalyticsEnabled`, `setAnalyticsEnabled`, `isErrorReportingEnabled` and `setErrorReportingEnabled` all call `getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE)` themselves. The second job is telling `AnalyticsTracker` and `SignUpTracker` about the analytics flag, which both `initAnalytics` and `setAnalyticsEnabled` do with the same pair of calls.

The repeated strings are the part that worries me. The key "preferences_analytics_state" appears in one getter and one setter, and "preferences_error_report_state" appears in the other getter and setter. Nothing ties the two halves of a pair together. If one half were mistyped, the code would still compile, the setter would write to one key and the getter would look up another. The getter would then return its default of true, so a user who had switched the flag off would appear to have it on.

The tracker pair has a similar weakness. If someone added a third receiver of the analytics flag to `setAnalyticsEnabled` and forgot `initAnalytics`, that receiver would follow live changes but would not get the saved state at startup. The opposite slip would give it the state at startup and then ignore later changes. Both mistakes are easy to make while the calls live in two function bodies.

For storage I want one private type that knows the file, the keys and the default. An enum named `ConsentFlag` fits, because there is a fixed set of two flags and each differs from the other only in its key. The facade already declares enums whose constants carry a string as a private constructor value, `FeatureImpression` among them, so the shape is familiar here. `ConsentFlag.ANALYTICS` and `ConsentFlag.ERROR_REPORTING` each hold their key in `preferenceKey`, and the methods `read` and `write` both use that one property. A getter and its setter can then no longer disagree about the key.

The lighter alternative is three string constants plus a private helper that returns the `SharedPreferences`. That would remove the repeated literals, but every getter and setter would still have to combine the right key with the right default and the right editor call. It would also still be possible to pass the analytics key in the error-reporting setter without it looking odd. With the enum, the public functions name a flag and nothing else, so I prefer it even though it takes a few more lines.

I considered putting the tracker notification into `ConsentFlag.write` as well, and decided against it. The two flags behave differently on purpose: `setAnalyticsEnabled` informs both trackers, while `setErrorReportingEnabled` only stores its value, as its comment states. A `write` that sometimes notified and sometimes did not would need a branch on the constant, and that would hide the difference. So `write` only stores, and a separate private function, `pushAnalyticsState`, sends the analytics value to the two trackers.

Order matters in `setAnalyticsEnabled`. Today it calls `AnalyticsTracker.sendAnalyticsState`, then `SignUpTracker.setTrackingEnabled`, and only then edits the preferences. I keep that by calling `pushAnalyticsState(boolean)` before `ConsentFlag.ANALYTICS.write(application, boolean)`, and by keeping the two calls inside `pushAnalyticsState` in their present order. In `initAnalytics` the stored flag is still read first and then handed to both trackers in the same order.

Take a user who switches analytics off, so `setAnalyticsEnabled(application, false)` runs. Under the present lines both trackers receive false, and then false is put under "preferences_analytics_state" in the "preferences_analytics" file. Under the new lines `pushAnalyticsState(false)` gives both trackers false, and `ConsentFlag.ANALYTICS.write` puts false under that same key in that same file. A following `isAnalyticsEnabled(application)` returns false in both versions, because `read` looks up the key that `write` used.

A fresh install is the other case worth following. No key has been saved, so the present `getBoolean("preferences_analytics_state", true)` returns true, and `initAnalytics` sends true to both trackers. In the new code `ConsentFlag.ANALYTICS.read(application)` calls `getBoolean(preferenceKey, true)`, which also returns true, and `pushAnalyticsState(true)` passes it on. `isErrorReportingEnabled` goes through the same `read`, so it still answers true until something has been stored for it.

The file name and both keys have to stay as they are, character for character, because existing installations already hold values under them. Tidying a key name would discard the saved choice and bring back the default of true. Once the strings sit in one place they also look easier to rename, so the comment on `ConsentFlag` says plainly that changing one resets the stored choice.

The public side does not move. The four consent functions keep their names, parameters and return types, including the parameter called `boolean`, since a Kotlin caller may pass it by name. I know that `OAApplication` calls `initAnalytics(this)` from Java and that `MapFragment` reads `isAnalyticsEnabled` with the activity's application, and neither call needs any attention. `ConsentFlag` and `pushAnalyticsState` are both private, so the facade offers callers nothing new.

Some comments have to follow the code. The remark that the core-ktx `edit` block applies asynchronously now stands on `ConsentFlag.write`, where the block is, and it covers both flags there instead of only the analytics one. The comment on `setAnalyticsEnabled` keeps the part that is about that function, namely that the trackers are told before the preference is written. The comment on `setErrorReportingEnabled` remains true, because `write` notifies nobody. The only new import is `SharedPreferences`, which the private `preferences` function names as its return type.

I see no cost at runtime that should influence the decision. Each read or write still asks the application for its preferences once, as it does now, and I hold no reference to the `SharedPreferences` or to the application between calls. Keeping one would be a different kind of change, with its own questions about lifetime, and the duplication can be removed without it.

A test should pin the stored format from the outside rather than through the enum. It would write false directly under "preferences_error_report_state" in the "preferences_analytics" file and expect `isErrorReportingEnabled` to return false while `isAnalyticsEnabled` still returns true, which also shows that the flags stay independent. The reverse check calls each setter and reads the literal key back. If the trackers can be replaced in tests, which I still have to check, one more case should assert that `setAnalyticsEnabled` reaches both of them and that `setErrorReportingEnabled` reaches neither.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Consent flags stored in the private SharedPreferences file "preferences_analytics". Each
+     * constant holds the key of its own flag, while the file and the default are shared. The file
+     * name and the keys are already saved on users' devices, so changing one of them would reset
+     * the stored consent choice to the default.
+     */
+    private enum class ConsentFlag(private val preferenceKey: String) {
+        /** Also pushed live to both trackers when it changes, see [setAnalyticsEnabled]. */
+        ANALYTICS("preferences_analytics_state"),
+
+        /** Only stored, see [setErrorReportingEnabled]. */
+        ERROR_REPORTING("preferences_error_report_state");
+
+        /**
+         * Returns the stored value, or true when this flag has never been written.
+         */
+        fun read(application: Application): Boolean {
+            return preferences(application).getBoolean(preferenceKey, true)
+        }
+
+        /**
+         * Only stores the value and notifies no tracker. The core-ktx edit block applies
+         * asynchronously by default, so an immediate read from another process may still see the
+         * old value.
+         */
+        fun write(application: Application, enabled: Boolean) {
+            preferences(application).edit {
+                putBoolean(preferenceKey, enabled)
+            }
+        }
+
+        private fun preferences(application: Application): SharedPreferences {
+            return application.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
      * Both trackers are initialised before the stored flag is pushed to them, so each receives the
      * consent state once it is set up.
      */
@@ -83,9 +120,16 @@
 
         // On a fresh install nothing has been saved yet, so this reads true and tracking starts
         // enabled.
-        val analyticsEnabled = isAnalyticsEnabled(application)
-        AnalyticsTracker.sendAnalyticsState(analyticsEnabled)
-        SignUpTracker.setTrackingEnabled(analyticsEnabled)
+        pushAnalyticsState(isAnalyticsEnabled(application))
+    }
+
+    /**
+     * Hands the analytics flag to every tracker that depends on it, both at startup and on a live
+     * change. It does not store the flag.
+     */
+    private fun pushAnalyticsState(enabled: Boolean) {
+        AnalyticsTracker.sendAnalyticsState(enabled)
+        SignUpTracker.setTrackingEnabled(enabled)
     }
 
     /**
@@ -94,28 +138,21 @@
      */
     @JvmStatic
     fun isAnalyticsEnabled(application: Application): Boolean {
-        return application.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE)
-            .getBoolean("preferences_analytics_state", true)
-    }
-
-    /**
-     * The trackers are told first and the preference is written afterwards; the core-ktx edit
-     * block applies asynchronously by default, so an immediate read from another process may still
-     * see the old value.
+        return ConsentFlag.ANALYTICS.read(application)
+    }
+
+    /**
+     * The trackers are told first and the preference is written afterwards.
      */
     @JvmStatic
     fun setAnalyticsEnabled(application: Application, boolean: Boolean) {
-        AnalyticsTracker.sendAnalyticsState(boolean)
-        SignUpTracker.setTrackingEnabled(boolean)
-        application.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE).edit {
-            putBoolean("preferences_analytics_state", boolean)
-        }
+        pushAnalyticsState(boolean)
+        ConsentFlag.ANALYTICS.write(application, boolean)
     }
 
     @JvmStatic
     fun isErrorReportingEnabled(application: Application): Boolean {
-        return application.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE)
-            .getBoolean("preferences_error_report_state", true)
+        return ConsentFlag.ERROR_REPORTING.read(application)
     }
 
     /**
@@ -124,9 +161,7 @@
      */
     @JvmStatic
     fun setErrorReportingEnabled(application: Application, boolean: Boolean) {
-        application.getSharedPreferences("preferences_analytics", Context.MODE_PRIVATE).edit {
-            putBoolean("preferences_error_report_state", boolean)
-        }
+        ConsentFlag.ERROR_REPORTING.write(application, boolean)
     }
 
     /**
